The finder for long bank-file references on a creditor matches too much. It compares references with LIKE, so a '%' or '_' in a stored reference, or in the reference being asked for, acts as a wildcard instead of as the character itself. An agreement with an empty reference "begins" every reference, so it turns up for any lookup on its creditor, and an empty reference finds every agreement that has one. Matching should be character for character in both directions. Neither an empty stored reference nor an empty reference asked for should match anything. Order and the filtering of replaced agreements must stay as they are.

Today findByRefMinimumLengthAndCreditorNotTransferred asks the database for the agreements on the creditor whose clublead reference relates to the given reference by prefix, in either direction. It does this with two LIKE tests: `?1 LIKE CONCAT(a.cmpClubleadReference, '%')` for "the stored reference begins ref" and `a.cmpClubleadReference LIKE CONCAT(?1, '%')` for "ref begins the stored reference". It then keeps the rows whose currentKey is null, in the order of center, id and sub id.

The weakness is that LIKE treats its right-hand side as a pattern, not as text. In the first direction the pattern is built from the stored column. In the second it is built from the caller's reference. Any '%' or '_' in either one becomes a wildcard. Some databases also give LIKE a default escape character, a backslash, when no ESCAPE clause is written, so a backslash in a reference can change what matches there as well.

Take a concrete case. The bank file gives ref ABC12345678901, and the creditor holds an agreement whose reference is ABC_. Today the first test evaluates ABC12345678901 LIKE 'ABC_%', which is true, so that agreement comes back as a match although ABC_ does not begin the reference. An agreement whose reference is the empty string is worse: the pattern becomes '%', which matches every reference. That agreement is then returned for every long reference looked up on its creditor, and anything that acts on a single match probably attaches the wrong agreement. The same hole exists in the other direction. An empty ref makes the second pattern '%', and every agreement on the creditor with a non-null reference is returned.

The method's own documentation says the references are compared on the length of the shorter. That is a statement about text, not about patterns, so the code falls short of it in exactly these cases. I want both directions to be exact comparisons, and I want the empty reference, on either side, to match nothing.

One option the code suggests is to keep LIKE and add an ESCAPE clause. That works for the second direction, because I control the parameter and can escape '%', '_' and the escape character in Java before binding it. It does not work for the first direction, where the pattern is the stored column. Portable JPQL has no function I can rely on to escape a column's contents inside the query. So escaping would fix half the problem and leave the other half in place.

Another option is to drop the prefix tests from the query, load every unreplaced agreement of the creditor, and compare in memory. That would load a creditor's whole set of agreements for every long reference in a bank file. It would also need an accessor for the stored reference, and nothing in this class reads one today. I would rather keep the narrowing in the database.

I settle on exact comparisons that JPQL expresses directly. For "the stored reference begins ref", the stored reference must be one of ref's non-empty beginnings. I compute those in Java: for ABC12345678901 they are A, AB, ABC, and so on up to the whole reference. I then bind them as a collection parameter to `a.cmpClubleadReference IN ?4`. For "ref begins the stored reference", the stored reference's first ref.length() characters must equal ref, which is `SUBSTRING(a.cmpClubleadReference, 1, ?5) = ?1` with the length bound as an Integer. Both are plain equality tests, so no character in either reference has a special meaning.

The empty stored reference is excluded by construction. It is not among the non-empty beginnings, and its substring is the empty string, which never equals a non-empty ref. A shorter stored reference that is not a beginning of ref, such as ABC9, fails both tests, as it does today. A stored reference equal to ref passes both, which is harmless inside an OR.

The helper that builds the beginnings lives in this class as a small package-private static method, next to initialState in spirit, so a test in the package can call it. It returns them shortest first, with the reference itself last. For ref AB it gives A and AB. The list has as many entries as the reference has characters. The callers that use this finder ask with bank-file references of around fourteen characters, so the IN list stays short, far below any database limit on list parameters.

An empty or null ref needs its own answer. The IN list would be empty, which JPQL does not accept, and an empty reference names no agreement in particular anyway. So the method returns the empty list before querying. This is the one behaviour change a caller could notice beyond dropping false matches. Today an empty ref returns every agreement on the creditor that has a non-null reference. With the change it returns none. The documented callers ask with long references, so they should not be affected, but I say it in the method's documentation and in the class summary.

What stays untouched is visible right around the change. The restriction to the clearing house id as ?2 and the creditor id as ?3 is the same. The ORDER BY on center, id and sub id is the same. The loop that keeps only rows with a null currentKey is the same. So the order and the replaced-agreement filter of the returned list do not change. The result type is still a list of entities. I renumber nothing that other finders use, because each query has its own parameters.

I also adjust the comments. The old example about ABC1234 and ABC12345678901XY still holds under the new tests: the first is one of the beginnings, and the second's first fourteen characters are the reference. I add ABC_ and the empty reference to the example as the cases that no longer match. The class javadoc's sentence about long references gains a note that the comparison is character for character and that empty references match none.

A test should pin down several things. The helper should return A and AB for AB. An empty ref should return an empty list without touching the entity manager. A stored reference containing '_' or '%' should match only when it really is a beginning, or a continuation, of the given reference. An agreement with an empty reference should not be returned for any ref. The existing cases should still match in both directions, and ABC9 should still not match. The result should keep the center, id and sub id order and drop agreements with a currentKey.

@@ -32,7 +32,8 @@
  * Stores and finds the payment agreements ({@link PaymentAgreementEntity}). An agreement is made under the payment
  * account whose key is given (its key is the account's key and a sub id), and found by its key or by its clearing
  * house reference, its bank account's registration and account number, or its own (clublead) or initial clearing
- * house reference on a creditor (a long reference of a bank file also matches one it begins or that begins it), or by
+ * house reference on a creditor (a long reference of a bank file also matches one it begins or that begins it,
+ * compared character for character, and an empty reference matches none), or by
  * its creditor and state. An imported (transferred) agreement is made with the state, references and dates it brings.
  * No agreement holds a contract id, so the finder by contract id finds none; the finders by bank account hashes, which
  * nothing calls, find none.
@@ -159,18 +160,29 @@
 	/**
 	 * For a long reference of a bank file (FileMessageResolver asks with 14 characters or more): the agreements on the
 	 * creditor (clearing house id and creditor id), that no other replaced, whose (clublead) reference is the reference
-	 * or begins it, or begins with it (the references are compared on the length of the shorter).
+	 * or begins it, or begins with it (the references are compared on the length of the shorter, character for
+	 * character: a '%' or '_' in either is only that character, and an agreement with an empty reference begins no
+	 * reference). An empty reference finds none.
 	 */
 	@Override
 	public List<? extends PaymentAgreement> findByRefMinimumLengthAndCreditorNotTransferred(String ref, int clearingInID, String suffix) {
 		List<PaymentAgreementEntity> agreements = new ArrayList<>();
-		// LIKE is applied in both directions. With ref ABC12345678901, a stored ABC1234 matches
-		// because ref begins with it, and a stored ABC12345678901XY matches because it begins with
-		// ref. ABC9 matches neither.
+		// An empty reference begins every reference, so it names no agreement in particular; it
+		// also leaves no beginning to bind below.
+		if (ref == null || ref.isEmpty()) {
+			return agreements;
+		}
+		// Both directions are exact comparisons, never LIKE patterns, so the wildcards of LIKE (and
+		// the escape character some databases give LIKE by default) stand for themselves. The
+		// stored reference begins ref when it is one of ref's non-empty beginnings, and ref begins
+		// the stored reference when the stored one's first ref.length() characters are ref. With
+		// ref ABC12345678901, a stored ABC1234 is one of its beginnings and a stored
+		// ABC12345678901XY begins with it; ABC9, ABC_ and an empty reference match neither.
 		for (PaymentAgreementEntity agreement : em.createQuery("SELECT OBJECT(a) FROM PaymentAgreement AS a WHERE a.cmpClearingHouseId = ?2"
-				+ " AND a.cmpCreditorId = ?3 AND (?1 LIKE CONCAT(a.cmpClubleadReference, '%') OR a.cmpClubleadReference LIKE CONCAT(?1, '%'))"
+				+ " AND a.cmpCreditorId = ?3 AND (a.cmpClubleadReference IN ?4 OR SUBSTRING(a.cmpClubleadReference, 1, ?5) = ?1)"
 				+ " ORDER BY a.cmpCenter, a.cmpId, a.cmpSubId", PaymentAgreementEntity.class).setParameter(1, ref)
-				.setParameter(2, Integer.valueOf(clearingInID)).setParameter(3, suffix).getResultList()) {
+				.setParameter(2, Integer.valueOf(clearingInID)).setParameter(3, suffix).setParameter(4, prefixes(ref))
+				.setParameter(5, Integer.valueOf(ref.length())).getResultList()) {
 			// Filtered after the query, so the ORDER BY of center, id and sub id holds in the
 			// returned list.
 			if (agreement.currentKey() == null) {
@@ -178,6 +190,18 @@
 			}
 		}
 		return agreements;
+	}
+
+	/**
+	 * The non-empty beginnings of the reference given, the shortest first and the reference itself last: the references
+	 * an agreement may hold to begin it. For AB they are A and AB.
+	 */
+	static List<String> prefixes(String ref) {
+		List<String> prefixes = new ArrayList<>(ref.length());
+		for (int end = 1; end <= ref.length(); end++) {
+			prefixes.add(ref.substring(0, end));
+		}
+		return prefixes;
 	}
 
 	/** The agreements with the given (clublead) reference on the creditor (clearing house id and creditor id), replaced ones included. */
